The functions that tell the user's other devices about mute, pin, star, read and unread changes each accept one group id. When the user changes several group conversations at once, the caller has to write its own loop and decide what to do with repeated or empty ids. Please let each of these five changes be synced for a list of group ids in one call. Each distinct, non-empty id should produce one message, in list order, and an empty list should send nothing. The messages themselves and all existing calls must stay as they are.

SyncManager turns a local change into a sync message. The header describes the path: a function picks an integer type code and a payload, passes them with the sender's IM id to ChatMessageBuilder.buildSyncMessageBean, and gives the bean to sendSyncMessage on MessageCenter. The comments on the mute, pin, star, read and unread functions all describe a single groupId, so one call covers one conversation.

That matches how the chat settings screens work. ChatMoreFragment passes one imGroupId and one Boolean when a chat is pinned, and FileAssistantMoreFragment does the same with the id "SW_FILE_TRANSFER". An action on several selected conversations is different, because its natural input is a list of ids and one new state. Today such a caller has to write the loop itself, and every caller would have to settle the handling of repeated and empty ids again.

The first question is whether a list should become one message or several. The header says that one of the payload forms is an object serialized by GsonUtil, so a list could technically travel in one payload. But the receiving side of a pin message probably expects the payload it gets today, and an installed older client would not understand an array under the same type code. I therefore send one ordinary message per group, which leaves the wire format alone.

The next question is where the loop belongs. I want each new overload to call the existing single-group function instead of calling buildSyncMessageBean again. The choice of type code and payload then stays in one place, and a bulk pin cannot drift away from a single pin. The cost is a few more function calls per group, which is negligible next to sending a message.

The file already uses argument types to tell variants of one operation apart, since the mute, pin and star functions have a variant for an application type. A List<String> parameter fits that habit, so I keep the existing function names. A call that passes a String still resolves to the String overload, because a String is not a List<String>. On the JVM the parameter types also differ, so the signatures do not clash.

The rules about which ids count should exist only once, so I put the loop into a private helper, forEachGroup, at the top of the companion object. It walks groupIds.distinct() and skips any id that is empty. An empty string identifies no group, so a message built from it could not tell another device which conversation changed. A repeated id would only announce the same state twice.

Take a pin with the list "g1", "g2", "g1", "" and isTop true. With the present functions, a plain loop in the caller makes four calls to syncConversationTopMessage, including a second one for "g1" and one with an empty id. With the new overload, the caller makes one call, and the helper invokes the single-group function for "g1" and then for "g2". The result is two messages in the order in which the ids first appear.

An empty list needs no special branch. distinct() returns an empty list, the loop body never runs, and nothing is sent. A list that holds only "" ends the same way, because the isNotEmpty() check rejects its single element. I use isNotEmpty() and not a blank check, since I have no grounds to decide that an id made of spaces is invalid.

distinct() has a second useful effect: it returns a new list. If sending a message causes some listener to change the caller's selection on the same thread, the loop still runs over its own copy. This matters because the natural argument is a live selection held by a screen, and a direct iteration over a mutable list could fail halfway through.

Read and unread need one more decision, because their single-group functions also take an applicationType. For unread, a positive value replaces the groupId payload with null, so a list of groups combined with a positive type would send several messages that name no group. I leave applicationType out of both list overloads and pass 0, which keeps groupId as the payload for unread. I expect 0 to be the value for an ordinary group conversation, but the receiving code still has to be checked for that.

Mute has a similar limit. Its single-group function also accepts an imUserId, and ChatMoreFragment passes the other person's id there for a direct chat. A single imUserId cannot be right for a list of different conversations, so the new overload passes null and its comment says that it is meant for group chats. A direct chat keeps using the existing function, where the caller can supply the matching id.

A failure in the middle of the list behaves like a failure in a hand-written loop. If the send for the second group throws, the message for the first group has already gone out, the exception reaches the caller, and the remaining groups are not sent. I do not catch anything in the helper, because swallowing the exception would hide a difference between devices that the caller may want to handle.

The header comment has to change as well. It says that every companion function picks a type code and builds a payload, which is not true of overloads that only delegate. I reword that sentence to exclude them and add that they call the matching single-group function once per group. The statement that the functions keep no state remains correct, since the helper holds nothing between calls.

A test should replace or observe MessageCenter and record the beans it receives. For each of the five operations it should compare the beans from a two-id list with those from two single calls, which pins the type codes and payloads without repeating them in the test. One shared case should cover duplicates, an empty id and first-occurrence order, and another should confirm that an empty list sends nothing. For unread, it is worth asserting that the payload is the group id and not null, because that result depends on the 0 that the overload passes.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's account and conversation changes as sync messages through the IM SDK.
- * Every companion function takes the same path: it picks an integer type code and a payload,
- * passes them with the sender's IM id to ChatMessageBuilder.buildSyncMessageBean, and hands the
- * resulting bean to sendSyncMessage on the MessageCenter singleton. A payload is one of four
+ * Every public companion function, except the overloads for a list of group ids, takes the same
+ * path: it picks an integer type code and a payload, passes them with the sender's IM id to
+ * ChatMessageBuilder.buildSyncMessageBean, and hands the resulting bean to sendSyncMessage on the
+ * MessageCenter singleton. The list overloads build nothing themselves: they call the matching
+ * single-group function once for each group. A payload is one of four
  * things: an empty string, a bare id string, a JSONObject turned into a string, or an object
  * serialized by GsonUtil. The functions keep no state of their own; syncConversation and
  * syncLogout read the sender id from appViewModel instead of taking it as an argument.
@@ -26,6 +28,22 @@
 class SyncManager {
     companion object {
         /**
+         * 依次处理列表中的每个群组，忽略重复和空的群组ID
+         *
+         * @param groupIds 群组ID列表
+         * @param send 单个群组的同步操作
+         */
+        private inline fun forEachGroup(groupIds: List<String>, send: (String) -> Unit) {
+            // distinct() keeps the order of first occurrence and returns a new list, so the loop
+            // is not affected if the caller's list changes while messages are being sent.
+            for (groupId in groupIds.distinct()) {
+                if (groupId.isNotEmpty()) {
+                    send(groupId)
+                }
+            }
+        }
+
+        /**
          * 同步消息阅读信息
          *
          * @param myImUserId 当前用户IM id
@@ -120,6 +138,27 @@
                 10, myImUserId, json.toString()
             )
             MessageCenter.getInstance().sendSyncMessage(syncMessageBean)
+        }
+
+        /**
+         * 批量同步群聊消息免打扰变更
+         *
+         * 每个群聊发送一条消息，重复和空的群聊ID会被忽略
+         *
+         * @param disturb 是否免打扰
+         * @param groupIds 群聊ID列表
+         * @param myImUserId 当前用户IM id
+         */
+        fun syncDisturbChangeMessage(
+            disturb: Boolean,
+            groupIds: List<String>,
+            myImUserId: String
+        ) {
+            // Meant for group chats, so no imUserId is sent. A direct chat needs the other user's
+            // id and goes through the single-group function.
+            forEachGroup(groupIds) { groupId ->
+                syncDisturbChangeMessage(disturb, groupId, null, myImUserId)
+            }
         }
 
         /**
@@ -208,6 +247,26 @@
         }
 
         /**
+         * 批量同步会话置顶
+         *
+         * 每个群组发送一条消息，重复和空的群组ID会被忽略
+         *
+         * @param groupIds 群组ID列表
+         * @param myImUserId 当前用户IM id
+         * @param isTop 是否置顶
+         */
+        fun syncConversationTopMessage(
+            groupIds: List<String>,
+            myImUserId: String,
+            isTop: Boolean
+        ) {
+            // All groups in the list get the same pin state.
+            forEachGroup(groupIds) { groupId ->
+                syncConversationTopMessage(groupId, myImUserId, isTop)
+            }
+        }
+
+        /**
          * 同步会话置顶
          *
          * @param groupId 群组ID
@@ -244,6 +303,26 @@
         }
 
         /**
+         * 批量同步会话收藏
+         *
+         * 每个群组发送一条消息，重复和空的群组ID会被忽略
+         *
+         * @param groupIds 群组ID列表
+         * @param myImUserId 当前用户IM id
+         * @param isStar 是否收藏
+         */
+        fun syncConversationStarMessage(
+            groupIds: List<String>,
+            myImUserId: String,
+            isStar: Boolean
+        ) {
+            // All groups in the list get the same star state.
+            forEachGroup(groupIds) { groupId ->
+                syncConversationStarMessage(groupId, myImUserId, isStar)
+            }
+        }
+
+        /**
          * 同步会话收藏
          *
          * @param groupId 群组ID
@@ -282,6 +361,21 @@
         }
 
         /**
+         * 批量同步会话已读
+         *
+         * 每个群组发送一条消息，重复和空的群组ID会被忽略
+         *
+         * @param groupIds 群组ID列表
+         * @param myImUserId 当前用户IM id
+         */
+        fun syncConversationMarkRead(groupIds: List<String>, myImUserId: String) {
+            // The list holds group conversations only, so applicationType is always 0.
+            forEachGroup(groupIds) { groupId ->
+                syncConversationMarkRead(groupId, myImUserId, 0)
+            }
+        }
+
+        /**
          * 同步会话已读
          *
          * @param groupId 群组ID
@@ -295,6 +389,22 @@
             )
             syncMessageBean.applicationType = applicationType
             MessageCenter.getInstance().sendSyncMessage(syncMessageBean)
+        }
+
+        /**
+         * 批量同步会话未读
+         *
+         * 每个群组发送一条消息，重复和空的群组ID会被忽略
+         *
+         * @param groupIds 群组ID列表
+         * @param myImUserId 当前用户IM id
+         */
+        fun syncConversationMarkUnRead(groupIds: List<String>, myImUserId: String) {
+            // applicationType 0 keeps groupId as the payload; a positive value would replace it
+            // with null.
+            forEachGroup(groupIds) { groupId ->
+                syncConversationMarkUnRead(groupId, myImUserId, 0)
+            }
         }
 
         /**
